The saved video lists can be read whole or by position, appended to, updated by id and cleared. A single video cannot be looked up by its id, checked for, or taken out of a list. A caller that wants to drop one entry has to load the list, filter it and store it back. It also has to know that "nothing stored" comes back as null. Callers need to find, test for and remove one video by id, with the same semantics updateList already uses. Existing reads must keep returning exactly what they return now.

The class keeps one JSON array per key inside the shared preferences file. Reads come in two flavours. loadFavorites returns the whole list, or null when the key is absent. loadVideo returns the entry at an index, or null when the key is absent, and lets an out-of-range index throw IndexOutOfBoundsException. Writes come as storeVideos, which replaces everything, and as addList, which appends. updateList replaces every entry whose getVideo_id equals the given video's id. removeList empties the list and stores an empty array when one existed.

So the id is already the natural identity of an entry, because updateList matches on it. Yet there is no read by id and no removal of a single entry. The present lines leave callers two options. They can walk loadFavorites themselves, remembering the null case. Or they can remove by rebuilding the list and handing it to storeVideos. Both repeat what the class exists to hide, and each caller has to get the null-versus-empty distinction right alone.

Before adding anything, I notice that the deserialisation sequence is written out twice. loadFavorites and loadVideo each get the preferences, check contains, read the string, run Gson into a VideoDetail array, wrap it with Arrays.asList and copy it into an ArrayList. New methods that need the list would either copy that block a third and fourth time or go through loadFavorites. I prefer one private reader, readVideos. It returns the modifiable ArrayList or null, and loadFavorites, loadVideo and the new methods all call it. The comment explaining why the copy into an ArrayList is needed moves there, since that is where the copy now lives. The comment about null versus an empty list stays on loadFavorites, because that is the public promise.

loadFavorites then becomes a plain delegation to readVideos. It still returns null when the key is missing and a fresh ArrayList otherwise. The one existing caller that stores its result in mList and the test that indexes into it get the same object types as before. loadVideo becomes "read, return null if there is no list, else get(index)". It still returns null without a stored list and still throws IndexOutOfBoundsException for a bad index, as its Javadoc says. The test that expects loadVideo(context, 0) to be null before anything is stored still holds.

For the lookup I add findVideo(context, videoId). It returns the first entry whose id equals the argument, or null when nothing is stored or nothing matches. I return the first match rather than complaining about duplicates, because addList deliberately allows duplicates and there is no sensible "the" video in that case. The first one is what a caller walking the list would have found. containsVideo is a one-line wrapper around findVideo. It exists so that a caller asking a yes/no question does not have to compare with null itself.

For removal I add removeVideo(context, videoId) returning a boolean. The design question is whether it removes the first match or every match. updateList replaces every match, so anything else here would be inconsistent: after updating and then removing an id that had been added twice, one copy would survive. So removeVideo removes every entry whose id matches. It walks the list from the end towards the start so that removing at i does not shift the entries still to be visited. Walking forwards would skip the element right after each removal. That would matter exactly when two copies of the same video sit next to each other, which is what two consecutive addList calls produce.

The other design question is what removeVideo writes. updateList writes back unconditionally, even with no match and even when nothing was stored, which turns an absent key into "[]". I deliberately do not copy that. If nothing is stored, removeVideo returns false and leaves the key absent, so loadFavorites keeps returning null, matching how removeList behaves in the same situation. If something is stored but nothing matches, it also returns false and writes nothing. That saves a full serialise-and-commit for no change. The fragment that listens for changes on this preferences file then probably sees no activity it has to react to. Only when at least one entry went away does it call storeVideos, which commits synchronously, so a load straight after sees the shorter list.

For the id comparison in the new methods I use a small private sameId helper. It treats a stored entry whose getVideo_id is null as never matching, instead of dereferencing it the way updateList does. getVideo_id probably returns a String, given that it is compared with string literals, so comparing with equals against the argument is right. I leave updateList's own comparison alone. Changing it would turn its present NullPointerException on a null stored id into silently skipping that entry, and no one asks for that difference.

Two examples. Suppose the key holds videos with ids a, b and c. Today, removing b means loadFavorites, a hand-written loop, then storeVideos. With the new lines, removeVideo(context, "b") returns true and stores a and c. After that loadVideo(context, 1) gives c, and findVideo(context, "b") gives null. Now suppose nothing has been stored under a fresh key. removeVideo(context, "x") returns false and writes nothing, so loadFavorites still returns null. findVideo(context, "x") and containsVideo(context, "x") return null and false. The existing test for another, untouched key therefore still sees null.

The class header comment describes every change as load, edit in memory and write back the whole array. That stays true for removeVideo when it removes something. I add a sentence saying that entries can be reached by position or by id. I also note that the by-id operations follow updateList in matching every entry with an equal id. No stored format changes: the same Gson array goes under the same key in the same file. Every existing public method keeps its signature and results, so the loader that calls storeVideos and the fragment that calls loadFavorites are unaffected.

Tests should cover several cases. Removing a middle entry leaves the others in order. Removing an id present twice, including twice in a row after two addList calls, removes both copies and returns true. A missing id returns false and leaves the stored JSON untouched. Calling removeVideo on a key that was never stored keeps loadFavorites returning null. findVideo should be checked for the first-match behaviour and for a null result on a miss. A stored entry with a null id should be skipped by both findVideo and removeVideo without throwing. The existing sequence of store, add, update, remove-all and add should be rerun to confirm loadFavorites and loadVideo behave as before after they start sharing the reader.

There is one limit I accept rather than fix here. A stored value that Gson parses to a null array, such as the literal "null" written by storing a null list, still fails inside readVideos just as it fails inside loadFavorites today. The new methods inherit that behaviour instead of introducing a different one.

@@ -2,7 +2,9 @@
  * Persists a list of VideoDetail objects as a single Gson JSON array string in the "VIDEOS_APP"
  * SharedPreferences file, under a key chosen for each instance. Every read deserializes the whole
  * array, and every change loads it, edits it in memory and writes the whole array back with
- * commit. Instances built with the same key therefore share one list.
+ * commit. Instances built with the same key therefore share one list. Entries can be reached by
+ * position or by id; like updateList, the by-id lookups and removal match every entry whose
+ * getVideo_id equals the given id.
  */
 package br.org.seldenex.controller;
 
@@ -45,20 +47,8 @@
 
     public ArrayList<VideoDetail> loadFavorites(Context context) {
         // used for retrieving arraylist from json formatted string
-        List<VideoDetail> listVideos = null;
-        SharedPreferences settings;
-        settings = context.getSharedPreferences(PREFS_NAME, 0);
         // When nothing is stored under the key, the method returns null rather than an empty list.
-        if (settings.contains(LISTVIDEOS)) {
-            String jsonFavorites = settings.getString(LISTVIDEOS, null);
-            Gson gson = new Gson();
-            VideoDetail[] favoriteItems = gson.fromJson(jsonFavorites, VideoDetail[].class);
-            listVideos = Arrays.asList(favoriteItems);
-            // The result is copied into an ArrayList because Arrays.asList is fixed-size; without
-            // the copy, the add in addList would throw UnsupportedOperationException.
-            listVideos = new ArrayList<VideoDetail>(listVideos);
-        }
-        return (ArrayList<VideoDetail>) listVideos;
+        return readVideos(context);
     }
 
     /**
@@ -67,20 +57,32 @@
      */
     public VideoDetail loadVideo(Context context, int index) {
         // used for retrieving one video from json formatted string
-        List<VideoDetail> listVideos = null;
-        VideoDetail video = null;
-        SharedPreferences settings;
-        settings = context.getSharedPreferences(PREFS_NAME, 0);
-        if (settings.contains(LISTVIDEOS)) {
-            String jsonFavorites = settings.getString(LISTVIDEOS, null);
-            Gson gson = new Gson();
-            VideoDetail[] favoriteItems = gson.fromJson(jsonFavorites, VideoDetail[].class);
-            listVideos = Arrays.asList(favoriteItems);
-            listVideos = new ArrayList<VideoDetail>(listVideos);
-            video = listVideos.get(index);
+        List<VideoDetail> listVideos = readVideos(context);
+        if (listVideos == null)
+            return null;
+        return listVideos.get(index);
+    }
 
+    /**
+     * Returns the first stored video whose id equals videoId, or null when no list is stored
+     * or no entry matches.
+     */
+    public VideoDetail findVideo(Context context, String videoId) {
+        List<VideoDetail> listVideos = readVideos(context);
+        if (listVideos == null)
+            return null;
+        for (VideoDetail item : listVideos) {
+            if (sameId(item, videoId))
+                return item;
         }
-        return video;
+        return null;
+    }
+
+    /**
+     * Tells whether a video with this id is stored under the key.
+     */
+    public boolean containsVideo(Context context, String videoId) {
+        return findVideo(context, videoId) != null;
     }
 
 
@@ -107,6 +109,28 @@
         storeVideos(context, listVideos);
     }
 
+    /**
+     * Removes every entry whose id equals videoId, as updateList replaces every match, and
+     * returns whether anything was removed. Nothing is written when no entry matches or when
+     * nothing was stored yet, so a missing list stays missing.
+     */
+    public boolean removeVideo(Context context, String videoId) {
+        List<VideoDetail> listVideos = readVideos(context);
+        if (listVideos == null)
+            return false;
+        boolean removed = false;
+        // Walks backwards so removing at i does not shift the entries still to be checked.
+        for (int i = listVideos.size() - 1; i >= 0; i--) {
+            if (sameId(listVideos.get(i), videoId)) {
+                listVideos.remove(i);
+                removed = true;
+            }
+        }
+        if (removed)
+            storeVideos(context, listVideos);
+        return removed;
+    }
+
     public void removeList(Context context ) {
         ArrayList<VideoDetail> favorites = loadFavorites(context);
         if (favorites != null) {
@@ -117,4 +141,26 @@
         }
     }
 
+    /**
+     * Parses the list stored under LISTVIDEOS, or returns null when nothing is stored.
+     * The result is copied into an ArrayList because Arrays.asList is fixed-size; without
+     * the copy, the add in addList would throw UnsupportedOperationException.
+     */
+    private ArrayList<VideoDetail> readVideos(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+        if (!settings.contains(LISTVIDEOS))
+            return null;
+        String jsonFavorites = settings.getString(LISTVIDEOS, null);
+        Gson gson = new Gson();
+        VideoDetail[] favoriteItems = gson.fromJson(jsonFavorites, VideoDetail[].class);
+        return new ArrayList<VideoDetail>(Arrays.asList(favoriteItems));
+    }
+
+    /**
+     * Stored entries without an id never match.
+     */
+    private static boolean sameId(VideoDetail item, String videoId) {
+        return item.getVideo_id() != null && item.getVideo_id().equals(videoId);
+    }
+
 }
